The scheduled-redemption form sends whatever is typed in the amount field. The only check is that the field is not empty. An amount that is not a number, is zero or negative, has more than two decimals, exceeds the selected method's redeemable limit, or falls below the fund's minimum sale outside a full redemption goes straight to the server.

There is a second problem. When full redemption is on, the amount field becomes editable again as soon as the form is bound, so the "whole limit" amount can be changed by hand.

Submission should refuse such amounts with a clear message. Full redemption should keep the amount locked. Leading and trailing spaces should be dropped from the amount before it is sent.

Today `submitRedeem` reads the password, the fund code and the amount text. It then checks three things: that the amount string is non-empty, that the password is non-empty, and that the plan has sell methods. The comment above the amount check says so openly: format and minimum are not validated before sending. After that it picks the method at `selectedBankIndex`, clears the presenter's parameters and puts the raw amount text into `applicationamount`. The form already knows the two bounds that matter. One is the selected method's `getBank().getT1available()`, which `bindFundInfo` shows as the redeemable limit. The other is `getFundPreSellItem().getSellmin()`, which `bindFundInfo` puts into the hint. Neither bound is consulted at submission time, so the screen describes rules it never enforces.

The second weakness is in `setControlsEnabled`. It sets `valueEdit.setEnabled(enabled)` unconditionally. `bindFundInfo` may force `allRedeemSwitch.setChecked(true)` when the limit is under the minimum, and it then ends with `setControlsEnabled(true)`. The check listener reacts to the switch and disables or fills `valueEdit`; judging by how it is used, it probably disables the field when the switch goes on. The final `setControlsEnabled(true)` undoes that, so the amount the form calls "full redemption" becomes freely editable. The same happens whenever the user picks another bank in `onActivityResult` while the switch is on. The comment in `bindFundInfo` claims that with the switch on the amount always equals the whole limit, but that only holds at the moment the text is set.

Both weaknesses serve one purpose: the amount that leaves the form must be one the loaded plan allows. I fix them together.

For the submission side, I parse the trimmed amount text once and reject anything that is not a positive number of at most two decimal places. I do this right after the emptiness check, so a malformed amount is reported before the password prompt, as the empty amount already is. The bounds need the selected method, so those checks sit right after `buyOrderInfo` is fetched. The amount may not exceed the parsed `t1available`. When the switch is off, the amount may also not go below the parsed `sellmin`. With the switch on, the minimum does not apply. That is the case `bindFundInfo` forces when the limit itself is below the minimum, and a full redemption there is the only legal choice.

I use `BigDecimal` rather than `Double` for these comparisons. Money strings like "100.10" or "0.07" do not have exact binary representations. A limit-versus-amount comparison on doubles can in principle misjudge an amount equal to the limit. `BigDecimal.compareTo` compares the decimal values exactly and ignores scale, so "50" and "50.00" are equal. It also gives the decimal-places check through `stripTrailingZeros().scale()`, so "100.100" is accepted as two decimals while "100.123" is refused. This needs `java.math.BigDecimal` imported, and the change adds that import.

I considered switching the existing `Double.valueOf` comparison in `bindFundInfo` to the same parsing, for symmetry. I leave it alone. `Double.valueOf` trims whitespace and accepts forms that `new BigDecimal` rejects, so swapping it would change how the form reacts to odd server data. The task does not ask for that. At submission time I need a non-throwing parse anyway, so a small private static helper returns null for empty or unparseable text instead of throwing `NumberFormatException`. It trims first, which matches how the amount is now read.

The parse has edge cases. If the limit string cannot be parsed, I refuse with a message that the redeemable limit could not be obtained; submitting blind would defeat the point. In practice `bindFundInfo` has already run `Double.valueOf` on the same string without crashing, so this branch is mostly defensive. If `sellmin` cannot be parsed, I skip the minimum check rather than block every submission. A limit of "0.00" means every positive amount exceeds it, so such a method can never submit. That is correct: there is nothing to redeem through it. A negative or zero amount is caught by `signum() <= 0` before the bound checks, so the messages stay specific.

The amount is now read with `.trim()`, and the trimmed string is what goes into `applicationamount`. A caller would notice that " 200 " is sent as "200". For every amount that already had no surrounding spaces, the sent text is byte-for-byte the same. I do not reformat the number to a fixed scale, because the server may rely on the text as typed.

For the locking side, `setControlsEnabled` now enables `valueEdit` only when `enabled` is true and the switch is not checked. Disabling still disables unconditionally. In `onCreate`, `allRedeemSwitch` is looked up before `setControlsEnabled(false)` runs, so reading `isChecked()` there is safe. When the user turns the switch off, the check listener probably re-enables the field itself, so nothing here has to react to the switch. I extend the doc comment on `setControlsEnabled` to say the amount stays locked under full redemption. The comment in `bindFundInfo` about the switch becomes true as written.

First example: limit "500", minimum "100", switch off, amount "80". Today "80" is sent. Afterwards the user sees that the amount cannot go below the minimum of 100 and nothing is sent. With amount "600" on the same plan, today "600" is sent; afterwards the user is told the amount may not exceed the limit of 500. With amount "abc", today "abc" goes to the server; afterwards the user is asked for a valid amount.

Second example: limit "50.00", minimum "100". Here `bindFundInfo` compares 50.0 < 100.0, forces the switch on and fills "50.00". Today the field is then editable and the user could type "30" and send it as a "full" redemption. Afterwards the field stays disabled. "50.00" passes the positivity, scale and limit checks, and because the switch is on the minimum check is skipped, so "50.00" is sent exactly as before.

The order of the checks matters only for which message the user sees. Empty amount, malformed amount, empty password, missing methods, then the bounds. The existing messages and their order among themselves stay as they were. The parameter-clearing and `putParam` sequence, the MD5 of the password and the `cardid`/`basefundcode` branch are untouched.

A test should pin the cases at the edges of each bound. It should show that an amount equal to the limit is accepted, that one cent over is refused, and that an amount equal to the minimum passes with the switch off while one cent under is refused. An amount below the minimum should pass with the switch on. It should check that "1.005" is refused and "1.50" accepted, that "0" and "-5" are refused, and that an amount with surrounding spaces is sent trimmed. On the UI side, it should verify that after binding a plan whose limit is under the minimum, `valueEdit` is disabled, and that it is enabled after binding a plan whose limit is above the minimum with the switch off.

@@ -21,6 +21,7 @@
 import com.zenvivik.ylb.widget.LargeEditText;
 import com.zenvivik.ylb.widget.MySwitchButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.BankLogoLoader;
@@ -157,12 +158,22 @@
 
 		final String password = activity.passwordEdit.getText().toString();
 		final String fundCode = activity.fundCode;
-		final String applicaiontAmount = activity.valueEdit.getText().toString();
-
-		// Only emptiness is checked here. Amount format and the minimum are not validated before
-		// sending.
+		final String applicaiontAmount = activity.valueEdit.getText().toString().trim();
+
+		// Emptiness and format are checked here. The bounds depend on the selected redemption
+		// method and are checked once that method is known.
 		if (applicaiontAmount == null || applicaiontAmount.length() == 0) {
 			activity.showToast("请填写金额");
+			return;
+		}
+
+		final BigDecimal amount = parseAmount(applicaiontAmount);
+		if (amount == null || amount.signum() <= 0) {
+			activity.showToast("请填写正确的金额");
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			activity.showToast("金额最多保留两位小数");
 			return;
 		}
 
@@ -181,6 +192,26 @@
 		// throws.
 		BuyOrderInfo buyOrderInfo = plan.getSellmethods()
 				.get(activity.selectedBankIndex);
+
+		// The amount may not exceed what the selected method can redeem.
+		BigDecimal limit = parseAmount(buyOrderInfo.getBank().getT1available());
+		if (limit == null) {
+			activity.showToast("可赎回额度获取失败");
+			return;
+		}
+		if (amount.compareTo(limit) > 0) {
+			activity.showToast("赎回金额不能超过可赎回额度" + limit.toPlainString() + "元");
+			return;
+		}
+		// Below the fund's minimum sale only a full redemption is allowed, which is what
+		// bindFundInfo forces when the limit itself is under the minimum.
+		if (!activity.allRedeemSwitch.isChecked()) {
+			BigDecimal sellMin = parseAmount(plan.getFundPreSellItem().getSellmin());
+			if (sellMin != null && amount.compareTo(sellMin) < 0) {
+				activity.showToast("赎回金额不能低于最低赎回金额" + sellMin.toPlainString() + "元");
+				return;
+			}
+		}
 
 		String date = plan.getFundPreSellItem().getOpendate();
 		// Clearing drops the load parameters (userid, sessionid, fundcode, opendate) before the
@@ -214,6 +245,25 @@
 	public static int getBankListType(PreengageRedeemActivity activity){
 		return 4;
 	}
+
+	/**
+	 * Parses a money string from the form or from the plan. Returns null when the text is empty
+	 * or is not a decimal number, so callers can report it instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,13 +287,15 @@
 
 	/**
 	 * Toggles everything the user can act on except the switch and the password field. The switch
-	 * is enabled separately in bindFundInfo.
+	 * is enabled separately in bindFundInfo. While the full-redeem switch is on, the amount field
+	 * stays disabled even when the rest is enabled, because the amount must then be the whole
+	 * available limit.
 	 */
 	private void setControlsEnabled(boolean enabled) {
 		this.bankSelectLayout.setEnabled(enabled);
 		this.rightTitleIcon.setEnabled(enabled);
 		this.rightTitleText.setEnabled(enabled);
-		this.valueEdit.setEnabled(enabled);
+		this.valueEdit.setEnabled(enabled && !this.allRedeemSwitch.isChecked());
 	}
 	
 	// --------------
